Long staff beams and the growing pulse and scan rings disappear for onlookers who are more than 64 blocks from the point where the marker was spawned. This happens even when most of the beam, or the edge of the ring, is right in front of them. A bolt fired from far away toward a player is invisible to that player until the shooter comes within range. Distant players should keep seeing a marker as long as any part of what it draws could be within the normal 64-block range. Markers that draw nothing away from their position should behave as they do now.

The render-distance override is the only thing in this class that decides whether a client draws a marker at a given distance. It receives the squared distance from the camera to the entity position and returns true when that is below 64 times 64. The entity position is the source point that `spawn` passes to `m_146884_`. Everything the marker draws is measured from that same point: the stored X, Y and Z are target minus source, and `vector()` rebuilds that offset. So the check looks only at one end of the shape.

On the client, the renderer draws the line kinds as nested tubes from the origin out to `e.vector()`, with thicker radii for kind 1 and kind 6. That is probably the branch for BOLT, BEAM and TRAIL. For kinds 2 and 8, PULSE and SCAN, it draws three rings whose radius is `.2 + a * 3.8` or `.2 + a * 5.8`. Here `a` climbs from 0 to 1 over the lifetime, so a pulse ring grows to 4 blocks and a scan ring to 6 blocks. Both shapes extend well beyond the entity position. Today none of that extent counts toward visibility.

Take a beam with a source at (0,64,0) and a target at (0,64,40), giving a vector of (0,0,40), seen by a camera at (0,64,80). The camera is 80 blocks from the source and 40 from the beam's end. It receives a squared distance of 6400. The present check compares 6400 against 4096 and returns false, so nothing is drawn, even though the nearest part of the beam is 40 blocks away. A pulse whose camera sits 66 blocks from the centre is also hidden, although its ring ends up about 62 blocks away.

The fix is to widen the range by how far the drawn shape can reach from the entity position. The hook only gets a squared distance to that position, not the camera coordinates. The honest bound is therefore additive: if the camera is farther than 64 plus the reach from the position, then by the triangle inequality it is farther than 64 from every point of the shape. Rendering when the distance is below 64 plus the reach keeps every marker that could be within 64 blocks of its visible part. The cost is sometimes drawing one that is only near the far end. That is a little more permissive than exact, but it never hides something that should show.

The code suggests another route: give up on the squared distance and override the hook that takes camera coordinates, then measure the exact distance from the camera to the segment. That would be tighter for beams, but it adds geometry for a check that runs once per frame. The rings would still need the same radius allowance. The additive bound fits the existing override and its one comparison, so I keep the fix there.

Deciding what "reach" means per kind is the delicate part. It is tempting to use the vector length for every kind, but that would be wrong. The scan effect is spawned with a source one block above the player and a target of `Vec3.f_82478_`. Its stored vector is therefore minus the source position, which can be thousands of blocks long, and the scan is probably never drawn along it. Using its length would make a scan render from across the world. So the vector length counts only for BOLT, BEAM and TRAIL, the kinds whose drawing follows the vector. PULSE and SCAN get fixed ring radii with a little margin for ring thickness: 4.5 and 6.5 blocks. Every other kind gets a reach of zero and keeps today's 64-block range exactly. I don't know what SHIELD, GRAVITY, IMPACT or PRIME draw away from their position, and guessing would only move the problem.

The vector comes from synced floats. A target with NaN or infinite components would give a non-finite length, and `distance < NaN` is always false. The marker would then never render, which is worse than today. The reach therefore falls back to zero when the length is not finite, so such a marker behaves exactly as it does now.

For the shape of the code, I add one private method that maps the kind to a reach using a switch on `kind()` with the existing int constants as labels. The constants are compile-time ints, so they are valid case labels, and the arrow-style switch matches what the renderer already uses. I also add named constants for the two ring reaches and for the 64-block base range, so the number is written once. The method stays private: the renderer does not need it, and no other class should start depending on it.

Computing the reach reads the synced data and builds one Vec3 when the kind is a line kind. That is no more work than the renderer does on every frame anyway, so I add no caching. The marker has no other state worth keeping in step, and its lifetime is short.

Two comments become false and need mending. The comment on the override says 4096 means a 64-block range, which no longer holds once the reach is added. The class header describes tick behaviour and nothing about visibility, so I add a sentence there saying that clients keep drawing a marker while the camera is within 64 blocks of the farthest point its beam or rings can reach. Tick logic, lifetime clamping, owner checks and the synced fields stay as they are. The server-side removal rules do not depend on rendering at all.

With the new lines, the beam example gives a reach of 40 and a range of 104, which squares to 10816. Since 6400 is below that, the beam is drawn. A BOLT with a vector of length zero gets a reach of 0 and a range of 64, so it is still compared against 4096 as before. The pulse seen from 66 blocks gets a range of 68.5, whose square is 4692.25, so 4356 passes and the ring is drawn. A scan seen from 2000 blocks still gets a range of 70.5 and stays hidden despite its huge stored vector.

A test should pin down these cases. A line kind with a long vector renders beyond 64 blocks but not beyond 64 plus its length. PULSE and SCAN use their ring reach no matter what vector they carry. Kinds with no reach, and line kinds with a non-finite vector, keep the exact 4096 cutoff. One caveat remains: the client only has the entity if the server tracks it to that player. The tracking range is set where the entity type is registered, so very long beams may still need that range checked.

@@ -4,7 +4,8 @@
  * point, stores target minus source as the vector, clamps the lifetime and adds it to the player's
  * level. On the server, each tick removes it once its age reaches the lifetime. SHIELD and GRAVITY
  * markers are also removed as soon as their owner stops being a live server player carrying the
- * staff. A SHIELD marker is moved to one block above its owner every tick.
+ * staff. A SHIELD marker is moved to one block above its owner every tick. Clients keep drawing a
+ * marker while the camera is within 64 blocks of the farthest point its beam or rings can reach.
  */
 package net.milator;
 
@@ -26,6 +27,15 @@
      * Kind codes stored in KIND; the tick logic gives SHIELD and GRAVITY extra rules.
      */
     public static final int BOLT = 0, BEAM = 1, PULSE = 2, SHIELD = 3, GRAVITY = 4, IMPACT = 5, TRAIL = 6, PRIME = 7, SCAN = 8;
+    /**
+     * Base render range in blocks around the nearest point a marker can draw.
+     */
+    private static final double RENDER_RANGE = 64.0D;
+    /**
+     * Largest ring radius drawn for PULSE and SCAN markers (4 and 6 blocks), with half a block of
+     * margin for the ring thickness. These rings grow around the position, not along the vector.
+     */
+    private static final double PULSE_REACH = 4.5D, SCAN_REACH = 6.5D;
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.m_135353_(CosmicStaffEffect.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(CosmicStaffEffect.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.m_135353_(CosmicStaffEffect.class, EntityDataSerializers.f_135028_);
@@ -62,6 +72,23 @@
      * Rebuilt from float components on every call, so it carries float precision only.
      */
     public Vec3 vector() { return new Vec3(f_19804_.m_135370_(X), f_19804_.m_135370_(Y), f_19804_.m_135370_(Z)); }
+
+    /**
+     * How far the drawn shape can extend from the entity position: the vector length for the
+     * tube kinds, the ring radius for PULSE and SCAN, and nothing for the other kinds. A
+     * non-finite vector counts as no reach.
+     */
+    private double reach() {
+        return switch (kind()) {
+            case BOLT, BEAM, TRAIL -> {
+                double length = vector().m_82553_();
+                yield Double.isFinite(length) ? length : 0.0D;
+            }
+            case PULSE -> PULSE_REACH;
+            case SCAN -> SCAN_REACH;
+            default -> 0.0D;
+        };
+    }
 
     public static CosmicStaffEffect spawn(ServerPlayer player, int kind, Vec3 source, Vec3 target, int life) {
         CosmicStaffEffect effect = new CosmicStaffEffect(SidewaysMod.COSMIC_EFFECT.get(), player.m_9236_());
@@ -108,8 +135,12 @@
 
     @Override
     public boolean m_6783_(double distance) {
-        // Compares against the squared distance, so 4096 means a 64-block range.
-        return distance < 64.0D * 64.0D;
+        // Compares against the squared distance from the camera to the entity position. The shape
+        // can reach up to reach() blocks from there, so the marker is dropped only once the camera
+        // is farther than 64 blocks from every point it can draw: a beam whose vector is 40 long
+        // renders up to 104 blocks from its source, and a kind without reach keeps 4096.
+        double range = RENDER_RANGE + reach();
+        return distance < range * range;
     }
 
     @Override
